The notifier tests claim that texts are notified per conversation, but they only ever post one text in one conversation. A notifier that kept a single notification for everything, sent every tap to the same conversation, or cleared all notifications on cancel would still pass.

We want coverage with more than one text. Two conversations must show side by side, each with its own sender and tap target. Cancelling one must leave the other alone. A further text in a conversation already shown must not add another notification. The existing checks must stay as strict as they are.

The test whose name says a text is notified per conversation works with exactly one row. It stores MsgID 42 in conversation 7, hands a list holding 42 to updateNotification, expects one active notification, checks that its tap leads to conversation 7, then cancels by 7 and expects zero. Each step is right in itself, but with only one conversation in play, "per conversation" and "one for the whole app" give the same observations.

I can name the faults that slip through. Suppose the notifier posted everything under one fixed notification id and cancelled that id whatever it was asked. Today's sequence gives one active notification after posting and zero after cancelTextNotification with 7, so it passes. Suppose cancelling wiped every notification: the counts are again one and zero. Neither notifier would be usable by someone with two open conversations, because reading one would silently drop the other.

The smallest setup that separates these cases is two texts in two conversations. I keep 42 in conversation 7 and add 43 in conversation 8 from a different sender and phone number. A correct notifier then has two active notifications, one titled with each sender. The fixed-id notifier has only one, since the second post replaces the first, so the expected size of 2 is missed. The notifier that wipes everything gets past that point, but after cancelling 7 it leaves an empty set where I expect exactly conversation 8 with its sender.

There is a third fault I want covered, and it is specific to the platform. Android treats two PendingIntents as the same one when their request code and intent match apart from extras. If the conversation id travels only as an extra and the request code is constant, the second post can either rewrite the first tap's extra or be handed the old one, depending on the flags. Both notifications would then open the same conversation. With a single notification this cannot show up, because there is nothing to collide with.

To look at several notifications at once I want a view keyed by what the user would reach by tapping, not by position in getActiveNotifications. I see no reason to rely on that array's order, and the notification ids are the notifier's own business. So I build a map from tapped conversation to title. If both taps led to 8, the map would hold one entry while the manager reports two notifications, so the helper compares those two numbers itself. That way the collision fails with a message about taps instead of passing as a smaller map.

Another route would be to assert on the ids the notifications are posted under. I decide against it: the ids probably derive from the conversation id, but a test that spells that out would break on a harmless change of scheme. Title, tap target and the effect of cancelling are what a user notices, and they are enough to expose all three faults.

The other half of the claim is that texts in one conversation share a notification. Here I post 42 and then 43, both in conversation 7 and from the same sender, and expect one active notification whose tap still opens 7. A notifier keyed by message would show two. I deliberately leave the title unchecked in this case, because a notifier may reasonably switch to a count or a summary once a second text arrives, and nothing in the test's subject settles that wording.

Each of these tests needs the same row, which today is written out inline in the body of the one test. Copying it would mean five near-identical blocks of ContentValues, so I move it into a helper that takes the MsgID, the conversation id, the sender's name and the phone number, stores the row and posts it. The column names, the mailbox, the message type and the subject keep the values they have now. The remark that the list takes the MsgID and not the row's _id moves with the call it explains, since that is an easy mistake to make.

The helper posts one text per call, which imitates texts arriving one after another. I could instead hand updateNotification one list with both ids, but then the test would also be deciding how a batch is presented, and a summary for several texts would be a defensible design. Sequential posts keep the expectation down to what the test name already promises.

The existing test keeps its whole sequence. It still posts 42 in conversation 7 for the same sender, still expects one notification, and still checks the tap's component class. Its conversation check reads the same extra with the same default of -1, only through a shared helper, so an absent extra yields -1 and still fails against 7. Cancelling by 7 must still bring the count to zero.

In the test with two conversations I also cancel 8 at the end and expect nothing left. Without that step, a notifier whose cancel only ever works for the earliest conversation would pass. With it, the states run from two entries, to the single entry for 8, to an empty map, and each cancel has to remove exactly its own notification.

What remains to be confirmed is how the notifier behaves under these cases, because they ask more of it than the present test does. It probably posts and cancels under something derived from the conversation id, which would satisfy the counts; the distinct tap targets are the part I am least sure of. If that check fails, it is a real defect in the notifier, to be fixed there and not by relaxing the test. The class comment also needs to cover the new cases, since it goes through the tests one by one.

@@ -3,7 +3,9 @@
  * first test checks which messages count as new: nothing on the first sync, and afterwards only
  * inbound unread messages created after the time saved by saveLatestMessageTime. The second test
  * inserts a text row into the provider, posts its notification, follows the tap intent to the
- * conversation id, and cancels the notification by that conversation id.
+ * conversation id, and cancels the notification by that conversation id. The last two tests post two
+ * texts each: texts of different conversations are shown, opened and cancelled apart from each
+ * other, and texts of the same conversation share one notification.
  */
 package com.ixlevan.android.messages;
 
@@ -15,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.lorsatec.android.restapi.messaging.parsers.MessageInfo;
 import com.ixlevan.android.provider.RCMProvider;
@@ -30,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesNotifierTest {
@@ -60,6 +66,43 @@
         return m;
     }
 
+    /**
+     * Inserts a minimal messages row and posts its notification. The conversation id is what the
+     * tap intent and the cancel call use.
+     */
+    private void notifyText(long msgId, long conversationId, String fromName, String fromPhone) {
+        ContentValues row = new ContentValues();
+        row.put("mailboxId", 0L);
+        row.put("MsgID", msgId);
+        row.put("MsgType", 10);
+        row.put("FromName", fromName);
+        row.put("FromPhone", fromPhone);
+        row.put("REST_subject", "Lunch?");
+        row.put("REST_conversationId", conversationId);
+        context.getContentResolver().insert(UriHelper.buildProviderUri("messages"), row);
+
+        // The list holds the MsgID of the row inserted above, not its _id.
+        MessagesNotifier.updateNotification(context, new ArrayList<Long>(Arrays.asList(msgId)), 9999);
+    }
+
+    /** Returns the id of the conversation that a tap on the notification opens, or -1. */
+    private static long tappedConversation(Notification n) {
+        return Shadows.shadowOf(n.contentIntent).getSavedIntent()
+                .getLongExtra("com.ixlevan.android.messages.SMS_CONVERSATION_ID", -1);
+    }
+
+    /** Returns the title of each active notification, keyed by the conversation its tap opens. */
+    private Map<Long, String> titlesByConversation() {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        Map<Long, String> titles = new HashMap<Long, String>();
+        for (StatusBarNotification posted : active) {
+            Notification n = posted.getNotification();
+            titles.put(tappedConversation(n), n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("each tap opens a conversation of its own", active.length, titles.size());
+        return titles;
+    }
+
     @Test
     public void onlyNewInboundUnreadMessagesAfterTheFirstSyncAreNew() {
         MessageInfo old = message(1, "Inbound", "Unread", "2020-01-01T10:00:00.000Z");
@@ -81,20 +124,7 @@
 
     @Test
     public void aNewTextIsNotifiedPerConversationAndItsTapOpensTheConversation() {
-        // A minimal messages row: MsgID 42 is what updateNotification is given, and conversation
-        // id 7 is what the tap intent and the cancel call use.
-        ContentValues row = new ContentValues();
-        row.put("mailboxId", 0L);
-        row.put("MsgID", 42L);
-        row.put("MsgType", 10);
-        row.put("FromName", "Ann");
-        row.put("FromPhone", "+16505550111");
-        row.put("REST_subject", "Lunch?");
-        row.put("REST_conversationId", 7L);
-        context.getContentResolver().insert(UriHelper.buildProviderUri("messages"), row);
-
-        // The list holds the MsgID of the row inserted above, not its _id.
-        MessagesNotifier.updateNotification(context, new ArrayList<Long>(Arrays.asList(42L)), 9999);
+        notifyText(42L, 7L, "Ann", "+16505550111");
 
         assertEquals(1, manager.getActiveNotifications().length);
         Notification n = manager.getActiveNotifications()[0].getNotification();
@@ -103,10 +133,37 @@
         // can be checked without firing it.
         Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MessagesNotification.class.getName(), tap.getComponent().getClassName());
-        assertEquals(7L, tap.getLongExtra("com.ixlevan.android.messages.SMS_CONVERSATION_ID", -1));
+        assertEquals(7L, tappedConversation(n));
 
         // Cancelling by conversation id 7 must remove the one notification posted for MsgID 42.
         MessagesNotifier.cancelTextNotification(context, 7L);
         assertEquals(0, manager.getActiveNotifications().length);
     }
+
+    @Test
+    public void conversationsAreNotifiedAndCancelledApartFromEachOther() {
+        notifyText(42L, 7L, "Ann", "+16505550111");
+        notifyText(43L, 8L, "Front Desk", "+16505550122");
+
+        Map<Long, String> titles = titlesByConversation();
+        assertEquals(2, titles.size());
+        assertEquals("Ann", titles.get(7L));
+        assertEquals("Front Desk", titles.get(8L));
+
+        // Each cancel call removes the notification of its own conversation only.
+        MessagesNotifier.cancelTextNotification(context, 7L);
+        assertEquals(Collections.singletonMap(8L, "Front Desk"), titlesByConversation());
+        MessagesNotifier.cancelTextNotification(context, 8L);
+        assertTrue(titlesByConversation().isEmpty());
+    }
+
+    @Test
+    public void textsOfOneConversationShareOneNotification() {
+        notifyText(42L, 7L, "Ann", "+16505550111");
+        notifyText(43L, 7L, "Ann", "+16505550111");
+
+        // The title is left open here: only the count and the tap target matter.
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(7L, tappedConversation(manager.getActiveNotifications()[0].getNotification()));
+    }
 }
